When a recorded track or a followed tour's template does not appear on the map, or appears incomplete, the log gives no reason. Malformed track positions are dropped silently, a track that is too short gives no line without a word, and a template feature that fails conversion cannot be identified. Log these cases so that they can be diagnosed, without changing what is drawn, returned or thrown.

Two conversions in GeoJsonConverter lose information on the way to the map. trackItems keeps only positions with at least two values and returns null when fewer than two points remain, so broken data and a recording that has just started look the same from outside. One caller in the track crop screen even applies orEmpty() to the result, so there the null disappears completely. createTemplate turns each server feature into JSON and parses it again. If the template has no features the result is an empty list, and if one feature fails, the exception does not say which one it was.

I want the messages here because only this code knows the causes. A caller that receives null from trackItems cannot tell how many positions were present or how many were unusable. I use android.util.Log, since the code already depends on the Android platform. In trackItems I write at most one summary per cause and call, never one per position, because a long track could otherwise flood the log. Dropped positions are a warning, since they mean bad data. A track that is too short is only a debug message, since that is normal at the start of a recording. The messages carry the track id and counts, but no coordinates, because a recorded way shows where someone has been.

Take a track with id "7" and three positions of sizes 2, 1 and 0. At present one point survives and trackItems returns null without a trace. With the change it still returns null, but the log first warns that 2 of 3 positions lack a coordinate and then says that no line is drawn because there is 1 usable position. With sizes 2, 1 and 2 the same line of two points is returned as now, with a single warning that 1 of 3 positions was skipped. A null geometry counts as zero positions, so it gives only the debug message.

For createTemplate I considered skipping a feature that fails, but that would change the result: callers would get a partial template where they now get an exception. So I log the feature's place in the template together with the exception and throw the same exception again. If the second of three features fails, the log says feature 2 of 3, and the caller sees what it sees today. A feature without geometry converts without error but has nothing to draw, so it gets a warning and stays in the list. An empty or null feature list gets a warning too, and still gives an empty list.

Tests should pin down that the results are unchanged: null below two usable points, the same points in the same order otherwise, one output feature per template feature, and the original exception on failure. Local JVM tests that reach these functions probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
@@ -19,6 +20,8 @@
  * The features the map draws for items.
  */
 object GeoJsonConverter {
+
+    private const val TAG = "GeoJsonConverter"
 
     /**
      * A snippet's point as a marker feature carrying its id, type, title and the marker's
@@ -63,8 +66,16 @@
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun trackItems(context: Context, track: Track, format: TrackingFormat): List<GeoJsonFeature>? {
-        val points = track.geometry.orEmpty().filter { it.size >= 2 }.map { Point.fromLngLat(it[0], it[1]) }
-        if (points.size < 2) return null
+        val positions = track.geometry.orEmpty()
+        val points = positions.filter { it.size >= 2 }.map { Point.fromLngLat(it[0], it[1]) }
+        val skipped = positions.size - points.size
+        if (skipped > 0) {
+            Log.w(TAG, "trackItems: track ${track.id}: skipped $skipped of ${positions.size} positions, coordinate missing")
+        }
+        if (points.size < 2) {
+            Log.d(TAG, "trackItems: track ${track.id}: no line drawn, usable positions: ${points.size}")
+            return null
+        }
         val feature = Feature.fromGeometry(LineString.fromLngLats(points))
         track.id?.let { feature.addStringProperty("id", it) }
         feature.addStringProperty("line_color", format.lineColor)
@@ -76,10 +87,22 @@
      * The features of a followed tour's template, as the server sent them.
      */
     @JvmStatic
-    fun createTemplate(template: GeoJsonFeatureCollection): List<GeoJsonFeature> =
-        template.features.orEmpty().map { feature ->
-            GeoJsonFeature(Feature.fromJson(ObjectMappers.sharedMapper.writeValueAsString(feature)))
+    fun createTemplate(template: GeoJsonFeatureCollection): List<GeoJsonFeature> {
+        val features = template.features.orEmpty()
+        if (features.isEmpty()) Log.w(TAG, "createTemplate: template has no features")
+        return features.mapIndexed { index, feature ->
+            val place = "feature ${index + 1} of ${features.size}"
+            try {
+                val converted = Feature.fromJson(ObjectMappers.sharedMapper.writeValueAsString(feature))
+                if (converted.geometry() == null) Log.w(TAG, "createTemplate: $place has no geometry")
+                GeoJsonFeature(converted)
+            } catch (e: Exception) {
+                // The exception alone does not tell which feature is broken.
+                Log.e(TAG, "createTemplate: $place cannot be converted", e)
+                throw e
+            }
         }
+    }
 
     /**
      * A straight line from [from] to [to], marked whether it leads onto the route.
